The rule for when a dictionary block counts as already in memory, and what is recorded before a load starts, is spelled out twice: once for normal blocks and once for redirect blocks. The reasons are noted for only one of them, so a later fix could easily reach just one kind. Keep that rule in a single place, with no change in results for callers.

loadBlock and loadRedirectBlock do the same bookkeeping. Each one tests whether the requested number is non-negative, equals currentBlock, is of the right kind and has blockLoaded set. If so it returns 0, otherwise it stores the number and the kind and calls its loader. The only differences are the sense of currentIsAlt, the value stored in it, the loader called, and the early -6 in loadRedirectBlock when no redirect index is loaded. The two comments that explain the less obvious parts, namely that a negative number is never cached and that the state is set before loading, stand only in loadBlock. Someone changing the redirect side gets no hint that the same reasoning applies there.

I want one private method, selectBlock, that takes the number and the kind, answers true when that block is already in memory, and otherwise makes it the current one and answers false. Each public method then picks between 0 and its own loader. I considered folding everything into one method that also chooses the loader from the flag, but then the kind would be tested again just to pick a call that each public method already knows. The -6 check stays in loadRedirectBlock, because it belongs to redirect blocks alone and has to run before any state changes.

The order of events matters. The loaders probably build their file names from currentBlock, so the number must be stored before they run. In a conditional expression selectBlock is evaluated first, so by the time loadWordIndex or loadWordIndexAlt is called, both fields are already set. A failed load still leaves currentBlock changed, exactly as now, and the loader's return value still passes straight through to the caller.

Take currentBlock 3, currentIsAlt false and blockLoaded true. Today loadBlock(3) returns 0 without touching the loader. With selectBlock(3, false) all four conditions hold, so it again gives 0. With a redirect index loaded, loadRedirectBlock(3) fails today on currentIsAlt, stores 3 and true, and calls loadWordIndexAlt(3). Under the new lines currentIsAlt == alt compares false with true, so the same two values are stored and the same loader runs. For loadBlock(-1) the block >= 0 test fails in both forms, so the call reaches loadWordIndex even if currentBlock happens to be -1.

The public signatures and return codes stay as they are, so no caller needs to follow. A test can use a small subclass whose loaders count their calls and set blockLoaded. It should pin down that a repeated request for the same kind and number loads once, that the same number of the other kind loads again, that a negative number always loads, and that a redirect request without a redirect index returns -6 and leaves a cached normal block still cached. A loader that returns a negative code without setting blockLoaded should be asked again on the next call.

@@ -54,14 +54,7 @@
 	 * @return 0成功,小于0失败
 	 */
 	public int loadBlock(int block) {
-		// A negative block number is never treated as cached, so it always goes to loadWordIndex.
-		if (block >= 0 && block == currentBlock && !currentIsAlt && blockLoaded) {
-			return 0;
-		}
-		// Set before loading, so a failed load still changes currentBlock.
-		currentBlock = block;
-		currentIsAlt = false;
-		return loadWordIndex(block);
+		return selectBlock(block, false) ? 0 : loadWordIndex(block);
 	}
 
 	/**
@@ -73,12 +66,23 @@
 			// With no redirect index loaded this returns -6 and leaves currentBlock unchanged.
 			return -6;
 		}
-		if (block >= 0 && block == currentBlock && currentIsAlt && blockLoaded) {
-			return 0;
+		return selectBlock(block, true) ? 0 : loadWordIndexAlt(block);
+	}
+
+	/**
+	 * Makes the given block the current one, unless it is already in memory.
+	 * @param alt true for a redirect block, false for a normal one
+	 * @return true if the block is already in memory and needs no load
+	 */
+	private boolean selectBlock(int block, boolean alt) {
+		// A negative block number is never treated as cached, so it always goes to the loader.
+		if (block >= 0 && block == currentBlock && currentIsAlt == alt && blockLoaded) {
+			return true;
 		}
+		// Set before loading, so a failed load still changes currentBlock.
 		currentBlock = block;
-		currentIsAlt = true;
-		return loadWordIndexAlt(block);
+		currentIsAlt = alt;
+		return false;
 	}
 
 	public String getBasePath() {
